Role membership can only be granted or withdrawn one role at a time. Moving people from one role to another takes two separate calls, each clearing the cache, and a failure between them leaves the user in neither role or in both. The membership methods also accept anything. Adding users to an empty or deleted role id writes orphan rows, and a blank user id in the array becomes a membership row with an empty user. I want a single operation that moves users between roles and reports how many actually moved. Adding and moving should refuse a target role that does not exist, and all membership operations should ignore blank and repeated user ids.

Membership in a role is stored twice. `addUser` loops over the given ids and calls `saveUser`, which writes a user-role row unless `getByUserIdAndRoleId` already finds one. It then calls `savePartyRel`, which writes a `USER_ROLE` relation with the role as main and the employee as sub unless `getByMainIdSubIdBiz` finds one. `removeUser` deletes both records with `deleteByURID` and `deleteByMainAndSubPid`. Each method clears the task-builder cache once at the end.

The missing piece is moving a user from one role to another. Today that takes `removeUser(from, ids)` followed by `addUser(ids, to)`. These are two separate transactional calls on a prototype bean with two cache flushes. If the second call fails, the user has already lost the first role. The caller also has no way to learn which of the given users actually belonged to the source role, because neither method reports anything. I want one `moveUser(fromRoleId, toRoleId, userIds)` that runs inside the class-level `@Transactional`, moves only real members, and returns how many it moved.

To decide who is a member I look at the same two records that `addUser` writes. A user counts as a member of a role when either the user-role row or the `USER_ROLE` relation exists. I accept either one, not both, because data written by other paths or half-cleaned by `deleteByIds` may hold only one. `deleteByIds` removes relations by main or sub pid but leaves user-role rows alone, so a deleted role can still have user-role rows. Requiring both records would silently skip those users. For a member, `moveUser` removes both source records and then adds both target records. The add reuses `saveUser` and `savePartyRel`, which already skip existing rows, so a user who is already in the target role ends up with exactly one pair there.

The move should not write the same lines a third time. I pull the pair of writes from `addUser` into a private `addMembership` and the pair of deletes from `removeUser` into a private `removeMembership`. All three public methods then share them. If the storage of membership changes later, only one place needs the change. The existing comment about matching the two records `addUser` writes moves with the deletes into `removeMembership`.

Next is what each operation accepts. `addUser` today never checks the role. `addUser(new String[]{"u1"}, "")` writes a user-role row with role `""` and a relation whose main pid is `""`. A role id that has been deleted produces the same kind of orphans. I add a private `checkRoleExists`. It throws `OrgException` with "角色ID不能为空!" for an empty id. It looks the role up with `partyRoleQueryDao.get` and throws "角色不存在或已删除!" when nothing comes back. The wording follows the existing "父节点参与者不存在或已删除!" message in `ensureDataIntegrityAtCreate`. `addUser` and `moveUser` (for the target) call it before any write. Since the class is transactional and nothing has been written yet, the throw leaves no trace.

`removeUser` deliberately does not check that the role exists. Its job includes cleaning up after a role that is already gone, such as the user-role rows `deleteByIds` leaves behind. Refusing a deleted role there would make those rows impossible to clear through this class. For the same reason, `moveUser` requires a non-empty source id but not an existing source role. Moving users out of a deleted role into a live one is a reasonable repair.

`moveUser` also rejects identical source and target ids with its own `OrgException`. Without that check, the loop would delete a member's records and immediately recreate them. The cache would be flushed, and the count would claim users were moved when nothing changed. I order the checks so the message is the most useful one: empty source first, then the target check, then equality.

For the user ids I add `normalizeUserIds`. It returns a `LinkedHashSet`, so the original order is kept and repeats collapse. Null entries and entries that are empty or only whitespace are dropped. The ids that are kept are not trimmed. A padded id was stored as-is before, and quietly rewriting it would make it miss rows written earlier. A null array yields an empty set. `addUser(null, role)` therefore stops throwing a `NullPointerException` from the for-each and becomes a no-op that still clears the cache, which matches how the methods always end. This needs `java.util.LinkedHashSet` and `java.util.Set` imports, placed in their own group above `javax.annotation.Resource`.

Here is one example with concrete values. `addUser(new String[]{"u1", "", "u1"}, "r1")` where r1 exists. Today it writes the u1 row and relation. For `""` it writes a user-role row with user `""` and a relation with sub pid `""`. For the second `"u1"` it makes two queries and writes nothing. With the change, the set is just `{"u1"}`, so it writes u1's two records and nothing else. `addUser(new String[]{"u1"}, "gone")` for a deleted role currently writes two orphan records. With the change it throws "角色不存在或已删除!".

Here is a move example. Suppose u1 holds r1 through both records, u2 holds nothing, and r2 exists. `moveUser("r1", "r2", new String[]{"u1", "u2"})` finds u1 as a member. It deletes u1's r1 row and relation, creates u1's r2 row and relation, and counts 1. For u2, `isMember` finds neither record, so u2 is skipped and gets no r2 membership. The call returns 1 and clears the cache once. Skipping non-members is the key difference from remove-then-add, which would have quietly granted r2 to u2.

The return type is `int` only on the new method. `addUser` and `removeUser` keep their signatures and parameter orders, including the existing inconsistency that `addUser` takes the ids first and `removeUser` takes the role first. Code already calls them in those forms. The role tests add u1 and u2 to one role, add u1 again, add u1 to a second role and then remove it. That all still behaves the same, provided both role ids refer to roles the tests create first. That is probably so, since the test base creates roles through `create`, but it still has to be checked.

I considered having `moveUser` report which ids were moved rather than a count. A count is enough to tell a caller whether anything happened and keeps the signature simple. Callers that need the ids already know what they passed, and they can check membership afterwards.

Tests should pin down several things. Repeating and blank ids in `addUser` produce one membership per real id. `addUser` on an empty or unknown role throws before writing. `removeUser` still clears rows for a role id that no longer exists. `moveUser` moves members, ignores non-members and returns the right count. A user already in the target ends up with a single pair of records. Identical ids and an unknown target both throw and leave the source membership intact. A user with only a user-role row in the source counts as a member and is moved. The class header comment also needs to describe the three membership operations and the new id and role rules, because it currently says only `addUser` and `removeUser` touch both records.

@@ -4,8 +4,10 @@
  * party type and path; PartyEntityBuilder then derives the entity row, and createRoleSystem writes
  * the subsystem link from the current data. update deletes the role's subsystem links before
  * recreating them from the latest subSystemId. Membership is held twice, as a user-role row and as
- * a party relation with the role as main and the employee as sub; addUser and removeUser change
- * both. Each public mutating method ends by clearing the task-builder cache locally and through
+ * a party relation with the role as main and the employee as sub; addUser, removeUser and moveUser
+ * change both, and moveUser takes users out of one role and into another in a single call. addUser
+ * and moveUser refuse a target role that does not exist, and all three skip blank and repeated user
+ * ids. Each public mutating method ends by clearing the task-builder cache locally and through
  * the JMS queue.
  */
 package com.lc.ibps.org.party.domain;
@@ -38,6 +40,9 @@
 import com.lc.ibps.org.party.persistence.entity.PartyRolePo;
 import com.lc.ibps.org.party.persistence.entity.PartyUserRolePo;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -202,13 +207,20 @@
 	 */
 	public void addUser(String[] userIds, String roleId) {
 		// Each user gets both a user-role row and a role-to-employee relation; both saves skip
-		// existing rows, so repeating the call adds no duplicates.
-		for (String userId : userIds) {
-			saveUser(userId, roleId);
-			savePartyRel(roleId, PartyType.ROLE, userId, PartyType.EMPLOYEE, PartyRelType.USER_ROLE);
+		// existing rows, so repeating the call adds no duplicates. The role must exist, and blank
+		// or repeated user ids are dropped before anything is written.
+		checkRoleExists(roleId);
+		for (String userId : normalizeUserIds(userIds)) {
+			addMembership(userId, roleId);
 		}
 		//清除缓存
 		this.cleanCache();
+	}
+
+	// 人员加入角色:用户角色记录与参与者关系各一条
+	private void addMembership(String userId, String roleId) {
+		saveUser(userId, roleId);
+		savePartyRel(roleId, PartyType.ROLE, userId, PartyType.EMPLOYEE, PartyRelType.USER_ROLE);
 	}
 
 	// 保存人员到角色
@@ -225,6 +237,18 @@
 		partyUserRoleDao.create(partyUserRole);
 	}
 
+	// 人员是否属于角色:用户角色记录或参与者关系任一存在即算
+	private boolean isMember(String userId, String roleId) {
+		// Either record is enough, since a deleted role may still hold user-role rows without
+		// the matching relation.
+		PartyUserRolePo partyUserRole = partyUserRoleQueryDao.getByUserIdAndRoleId(userId, roleId);
+		if (BeanUtils.isNotEmpty(partyUserRole)) {
+			return true;
+		}
+		PartyRelPo rel = partyRelQueryDao.getByMainIdSubIdBiz(roleId, userId, PartyRelType.USER_ROLE);
+		return BeanUtils.isNotEmpty(rel);
+	}
+
 	// 保存参与者关联关系
 	private void savePartyRel(String mainPid, PartyType mainType, String subPid, PartyType subType,PartyRelType biz) {
 		// Existence is checked on main id, sub id and relation type together.
@@ -242,13 +266,80 @@
 	 * @param userIds  人员Id
 	 */
 	public void removeUser(String roleId,String[] userIds) {
+		// Blank and repeated user ids are dropped. The role need not exist any more, so rows left
+		// behind by a deleted role can still be cleared.
+		for (String userId : normalizeUserIds(userIds)) {
+			removeMembership(userId, roleId);
+		}
+		//清除缓存
+		this.cleanCache();
+	}
+
+	// 人员移出角色
+	private void removeMembership(String userId, String roleId) {
+		// Removes the user-role row and the role-to-user relation, matching the two records
+		// addUser writes.
+		partyUserRoleDao.deleteByURID(userId, roleId);
+		partyRelDao.deleteByMainAndSubPid(roleId, userId);
+	}
+
+	/**
+	 * 人员转移角色
+	 * @param fromRoleId 原角色ID
+	 * @param toRoleId   目标角色ID
+	 * @param userIds    人员Id
+	 * @return 实际转移的人员数
+	 */
+	public int moveUser(String fromRoleId, String toRoleId, String[] userIds) {
+		// Only users holding the source role (either record counts) are moved; each loses both
+		// source records and gains both target records, skipping target records already there.
+		// The source role itself need not exist any more; the target must.
+		if (StringUtil.isEmpty(fromRoleId)) {
+			throw new OrgException("原角色ID不能为空!");
+		}
+		checkRoleExists(toRoleId);
+		if (fromRoleId.equals(toRoleId)) {
+			throw new OrgException("原角色与目标角色不能相同!");
+		}
+		int moved = 0;
+		for (String userId : normalizeUserIds(userIds)) {
+			if (!isMember(userId, fromRoleId)) {
+				continue;
+			}
+			removeMembership(userId, fromRoleId);
+			addMembership(userId, toRoleId);
+			moved++;
+		}
+		//清除缓存
+		this.cleanCache();
+		return moved;
+	}
+
+	// 校验角色存在
+	private void checkRoleExists(String roleId) {
+		if (StringUtil.isEmpty(roleId)) {
+			throw new OrgException("角色ID不能为空!");
+		}
+		PartyRolePo role = partyRoleQueryDao.get(roleId);
+		if (BeanUtils.isEmpty(role)) {
+			throw new OrgException("角色不存在或已删除!");
+		}
+	}
+
+	// 去除空白与重复的人员Id,保持原顺序
+	private Set<String> normalizeUserIds(String[] userIds) {
+		// Kept ids are used exactly as given; only null, empty and whitespace-only ids are
+		// dropped, and a null array yields no ids.
+		Set<String> result = new LinkedHashSet<String>();
+		if (userIds == null) {
+			return result;
+		}
 		for (String userId : userIds) {
-			// Removes the user-role row and the role-to-user relation for each user, matching the
-			// two records addUser writes.
-			partyUserRoleDao.deleteByURID(userId, roleId);
-			partyRelDao.deleteByMainAndSubPid(roleId, userId);
-		}
-		//清除缓存
-		this.cleanCache();
+			if (userId == null || userId.trim().isEmpty()) {
+				continue;
+			}
+			result.add(userId);
+		}
+		return result;
 	}
 }
